Two quick taps on the get-code button can start two countdowns and send two SMS requests, because nothing stops a second tap before the button is disabled. Only one countdown and request should run at a time, and opening the form should not start an unused timer thread.

The get-code branch stores a new daemon Timer in the timer field and schedules a CountdownTask without checking whether one is already running. The button is disabled only as a result of the first tick, which runs on the timer thread and has to get back to the main looper. A second tap already queued there can be handled before that. The field also starts out holding a plain new Timer(), so every form starts a thread that schedules nothing, and the first get-code click simply overwrites it.

Take two rapid taps with a valid number and remainingSeconds at 60. Today the second tap replaces the first Timer, the first one is no longer reachable through the field, and both keep ticking. Since remainingSeconds is shared and drops on each tick, the count probably runs out in about 30 seconds instead of 60, and the SMS request goes out twice. Whatever cancels the field afterwards stops only the newer Timer. With the new lines, the second tap finds timer non-null and returns before creating a Timer or building a request, so one countdown runs its full length.

I considered cancelling the old Timer before replacing it, but that would still send a second request. Disabling the button directly in the click would also help, yet the countdown handler owns that state and I would rather not have two places managing it. The field already goes back to null whenever a countdown is cancelled, so starting it at null makes non-null mean exactly that a countdown is running. The check sits after phone validation, so the messages for an empty or malformed number still appear as they do now.

The timer thread can clear the field while the main thread reads it, so I make it volatile; otherwise a retry after the countdown ends could see a stale value and be ignored. It still has to be checked that the other helpers tolerate a null field, though they already leave it null after cancelling. A test should click twice before the main looper runs the first tick and expect one request, then let the countdown end and expect a new click to work.

@@ -55,10 +55,12 @@
      */
     int remainingSeconds = countdownSeconds;
     /**
-     * Replaced by a new daemon Timer on each get-code click; CountdownTask, SmsResultCallback and
-     * cancelTimer cancel it and then set it to null.
-     */
-    Timer timer = new Timer();
+     * Non-null only while a countdown is running: a valid get-code click stores a new daemon Timer
+     * here; CountdownTask, SmsResultCallback and cancelTimer cancel it and then set it to null.
+     * onClick relies on this to ignore a get-code click during a countdown. Volatile because the
+     * timer thread may clear it while the main thread reads it.
+     */
+    volatile Timer timer = null;
     /**
      * CountdownTask posts 17 and 18 here from the timer thread, and SmsResultCallback posts 19;
      * CountdownHandler interprets all three.
@@ -544,9 +546,13 @@
                     setTextAndFocus(usernameInput, errorText, ResString.str_phonenum_error);
                     return;
                 }
-                // A daemon Timer replaces the field, and with delay 0 and period 1000 the first
-                // CountdownTask tick runs right away, so the button is disabled and shows the
-                // count without waiting a second.
+                // The button is disabled only once the first tick reaches the main looper, so a
+                // quick second tap can still get here. One countdown and one request are enough.
+                if (timer != null) {
+                    return;
+                }
+                // With delay 0 and period 1000 the first CountdownTask tick runs right away, so the
+                // button is disabled and shows the count without waiting a second.
                 timer = new Timer(true);
                 // 定时计时
                 timer.schedule(new CountdownTask(this), 0, 1000);
